The init success handler looks up the same "content" object from the reply up to four times, through two different lookup styles, and the failure path reads "ret" a second time. The reply handling should fetch each value once, with exactly the same callbacks, uid refresh, update dialog and exit behaviour.

In `onResponse` the uid refresh checks `jsonObject.has("content")` and then calls `jsonObject.getJSONObject("content")` twice, once for `has("uid")` and once for `getString("uid")`. The update check then starts again with `jsonObject.optJSONObject("content") != null` and calls `getJSONObject("content")` a third time. In the else branch, `ret` is already held in a local, yet the 444 test calls `jsonObject.getInt("ret")` again. Mixing `has`/`getJSONObject` with `optJSONObject` makes a reader stop and wonder whether the two branches treat a missing or malformed content differently.

I want to resolve content once, right after `ret == 1` is known, and share it between the uid refresh and the update check. The obvious shortcut is `optJSONObject("content")`, but that changes behaviour. Today a content that is present but is not an object, such as a string or an explicit null, makes `getJSONObject` throw a `JSONException` before `onInitSuccess`, so the init is reported as a failure. `optJSONObject` would quietly return null and report success. So I keep `has` followed by `getJSONObject`, falling back to null, and state in a comment why it must stay strict.

Once content is resolved that way, it is either null or a real object by the time the update check runs. The old `optJSONObject(...) != null` test is therefore equivalent to `content != null`. The inner re-fetch `JSONObject content = jsonObject.getJSONObject("content")` goes away, and the existing `upVersion`, `upContent` and dialog lines keep using `content` unchanged. In the failure branch, `ret == 444` reads the same value that `getInt("ret")` would return, so `onInitFail` still runs first and `System.exit(0)` still follows.

Some example replies show the behaviour is unchanged. Take `{"ret":1,"content":{"uid":"abc","upVersion":"6"}}` with local version code 5 on a non-test channel. Before and after, the uid becomes "abc", `onInitSuccess` runs, and the dialog is shown. The difference is that content is now looked up once instead of four times. `{"ret":1,"content":"x"}` still ends in `onInitFail`. `{"ret":1}` still keeps the cached uid, still succeeds, and shows no dialog. `{"ret":444,"msg":"m"}` still fails and exits. A test should pin down these four replies, especially the non-object content case, since it is the one a looser lookup would break.

@@ -71,10 +71,14 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
                         Log.e("tag", "rhsdk初始化成功");
+                        // content is read once and shared by the uid refresh and the update check.
+                        // A content that is present but not an object still throws here, before
+                        // onInitSuccess, and so still counts as an init failure.
+                        JSONObject content = jsonObject.has("content") ? jsonObject.getJSONObject("content") : null;
                         // The uid is replaced only when content carries one; otherwise the locally
                         // cached uid is kept.
-                        if (jsonObject.has("content") && jsonObject.getJSONObject("content").has("uid")) {
-                            UIDUtils.updateLocalCacheUid(jsonObject.getJSONObject("content").getString("uid"));
+                        if (content != null && content.has("uid")) {
+                            UIDUtils.updateLocalCacheUid(content.getString("uid"));
                         }
 
                         // Only the xhy and lingtao channels start the ad SDK, and they do so
@@ -87,8 +91,7 @@
                         // when an update dialog follows.
                         sdkInitListener.onInitSuccess();
 
-                        if (!channelName.equals("test") && jsonObject.optJSONObject("content") != null) {
-                            JSONObject content = jsonObject.getJSONObject("content");
+                        if (!channelName.equals("test") && content != null) {
                             String upVersion = content.optString("upVersion","");
                             String upContent = content.optString("upContent","");
                             //渠道更新 提示
@@ -112,7 +115,7 @@
                         Log.e("tag", "rhsdk初始化失败："+jsonObject.getString("msg"));
                         // A ret of 444 terminates the whole process after the failure callback;
                         // other codes besides 1 only report failure.
-                        if (jsonObject.getInt("ret")==444) {
+                        if (ret == 444) {
                             System.exit(0);
                         }
                     }
